Analytics events can carry values that the app no longer stores. When the stored timezone, language, web release version or user id stops being valid during a session, sendUserProperties skips it. The value sent earlier therefore stays registered and goes out with every later event, which makes reports wrong without any sign of it. After a refresh, an event should carry profile_timezone, profile_language, web_release_version and user_id only if the matching stored value is currently valid. Valid values must be sent exactly as today, and the distinct id must not change when the user id is missing.

The header says this class keeps the user's identity and shared properties in step with stored preferences. It also says that every sendEventFor call refreshes them through sendUserProperties before the event is tracked. That holds only in one direction. A new or changed preference reaches Mixpanel, but a preference that loses its value does not. Each of the four optional values sits behind an isValidString check with no else branch, so an invalid value simply causes nothing to happen.

Doing nothing is not neutral here, because super properties are persistent. Mixpanel attaches them to every event until they are overwritten, unregistered or cleared. The comment above userProperties already admits this: when neither value qualifies, an empty object is registered, which removes nothing registered earlier. The two group values have the same problem, since setGroup in the Android library also stores the group key as a super property. So the cause is the same for all four, and I want one remedy for all of them.

Take a session in which the stored timezone is first "Europe/Paris" and later an empty string, which isValidString presumably rejects. Under the present lines the first refresh calls setGroup for profile_timezone, and the second refresh skips the block. Every event after that still reports "Europe/Paris". With the new lines, the second refresh records profile_timezone as missing, finds it among the registered super properties and unregisters it, so the next event has no profile_timezone at all.

The release version behaves the same way. If "24.1" is registered and the preference then becomes invalid while the user id stays valid, the present code registers an object holding only user_id, and web_release_version remains "24.1" on later events. With the change, the object still holds only user_id, but web_release_version is removed straight after the registration. The valid user_id is registered as before.

The obvious alternative is to call the library's clearSuperProperties at the start of each refresh and register everything again. I reject that because it would also delete super properties that other code may have registered, and it would rewrite the whole set on every event. Registering an empty string for a missing value is no better, because reports would then show a blank category instead of an absent property. Removing only the names this method manages, and only when their value is invalid, is the narrowest fix.

I collect the missing names in a list during the refresh and handle them together at the end. That way the registered properties are read once per refresh, and not at all when nothing is missing, which is probably the usual case. The helper also checks that a name is really registered before unregistering it. Without that check, a user who never had a timezone would cause a pointless write to the library's storage with each event.

The sending side and the removing side must use exactly the same property name, otherwise the removal silently misses. For that reason the four names become private constants in the companion object, with the same string values as the literals they replace. Reports that rely on those names are not affected. The fixed project and app_backend groups keep their literals because they never become missing. I also leave org_name alone: it is sent without any validity check today, and deciding what an invalid organisation means is a separate question.

Identity needs some care. When the user id is missing, identify is skipped today and will still be skipped, so the distinct id stays whatever it was. Only the user_id super property goes away. Going further and resetting the identity would split one person's activity in the middle of a session, and the header already gives that job to clearSuperProperties. I will state this difference in the comment next to identify, because the two values otherwise match whenever a user id exists.

One consequence deserves a check. ApplicationUtil both sends events and calls clearSuperProperties. If a sign-out path empties the stored user id before it sends its last event, that event will now lack user_id, where today it keeps the old one. It would still be attributed through the unchanged distinct id, so I consider this acceptable, but the order in that path should be confirmed. Callers need no changes, as no public signature moves.

There is also a limit to what this covers. In the library, setGroup writes the group key to the user's people profile as well, and unregistering a super property does not touch that profile. The goal is correct events, so the profile keeps the last known timezone and language, exactly as it does now. Erasing profile data on the server because a local preference is temporarily empty would be a much bigger decision.

Tests should set each of the four preferences to a valid value, refresh, invalidate it and refresh again, then assert that only that property has disappeared from the super properties. A further case should register an unrelated super property and check that it survives. It is also worth pinning that a missing user id leaves the distinct id unchanged, and that a value which becomes valid again is registered on the next refresh. Finally, a refresh with all four values valid should never call unregisterSuperProperty.

@@ -2,7 +2,9 @@
  * Sends analytics events through the Mixpanel instance held by the application object and keeps
  * the user's identity and shared properties in step with stored preferences. Each sendEventFor
  * call first refreshes groups, identity and super properties via sendUserProperties, then tracks
- * the event and flushes. clearSuperProperties removes the registered properties, the locale cache
+ * the event and flushes. The refresh also removes the timezone, language, release version and user
+ * id properties whose stored value is no longer valid.
+ * clearSuperProperties removes the registered properties, the locale cache
  * and the stored release version, then resets the Mixpanel identity.
  */
 package com.oblalin.aurora.zeus.utils.Analytics
@@ -25,6 +27,16 @@
         private val mixpanelManager = MixpanelManager()
 
         fun getMixpanelManager(): MixpanelManager = mixpanelManager
+
+        /**
+         * Properties that follow a stored preference and can lose their value during a session.
+         * A property must be removed under the same name it was sent with, so both sides use
+         * these constants.
+         */
+        private const val PROFILE_TIMEZONE = "profile_timezone"
+        private const val PROFILE_LANGUAGE = "profile_language"
+        private const val WEB_RELEASE_VERSION = "web_release_version"
+        private const val USER_ID = "user_id"
     }
 
     private lateinit var manager: MixpanelManager
@@ -54,7 +66,14 @@
         simpplr.getInstance().mixPanel.reset()
     }
 
+    /**
+     * Copies the stored preferences to Mixpanel. The names of optional properties without a valid
+     * value are collected in missingProperties and removed at the end, so the next event does not
+     * carry a value registered for them earlier.
+     */
     fun sendUserProperties(){
+
+        val missingProperties = mutableListOf<String>()
 
         simpplr.getInstance().mixPanel.setGroup("project", "aws")
 
@@ -65,36 +84,60 @@
         simpplr.getInstance().mixPanel.setGroup("org_name", SharedPreferencesManager.getOrgName());
 
         if (MyUtility.isValidString(SharedPreferencesManager.getUserTimezoneIso())) {
-            simpplr.getInstance().mixPanel.setGroup("profile_timezone", SharedPreferencesManager.getUserTimezoneIso());
+            simpplr.getInstance().mixPanel.setGroup(PROFILE_TIMEZONE, SharedPreferencesManager.getUserTimezoneIso());
+        } else {
+            missingProperties.add(PROFILE_TIMEZONE)
         }
 
         if (MyUtility.isValidString(LocaleSharedPreferences(simpplr.getInstance()).persistedLocale)) {
-            simpplr.getInstance().mixPanel.setGroup("profile_language", LocaleSharedPreferences(simpplr.getInstance()).persistedLocale);
+            simpplr.getInstance().mixPanel.setGroup(PROFILE_LANGUAGE, LocaleSharedPreferences(simpplr.getInstance()).persistedLocale);
+        } else {
+            missingProperties.add(PROFILE_LANGUAGE)
         }
 
         if (MyUtility.isValidString(SharedPreferencesManager.getsfUserId())) {
 
             // The distinct id is the org id and the user id joined with no separator, e.g. "org1"
-            // and "005X" give "org1005X"; user_id below is set to the same value.
+            // and "005X" give "org1005X"; user_id below is set to the same value. Without a valid
+            // user id the distinct id stays as it was, while user_id is removed.
             simpplr.getInstance().mixPanel.identify(
                 SharedPreferencesManager.getOrgIdFromEmail() + SharedPreferencesManager.getsfUserId()
             );
         }
 
-        // Built fresh on each call; when neither value qualifies, an empty object is registered,
-        // which adds nothing but also removes nothing registered earlier.
+        // Built fresh on each call; registering only adds or overwrites, so a value that does not
+        // qualify is left out here and its name goes to missingProperties instead.
         val userProperties = JSONObject()
 
         if (MyUtility.isValidString(SharedPreferencesManager.getReleaseVersion())) {
-            userProperties.put("web_release_version", SharedPreferencesManager.getReleaseVersion());
+            userProperties.put(WEB_RELEASE_VERSION, SharedPreferencesManager.getReleaseVersion());
+        } else {
+            missingProperties.add(WEB_RELEASE_VERSION)
         }
 
         if (MyUtility.isValidString(SharedPreferencesManager.getsfUserId())) {
-            userProperties.put("user_id",
+            userProperties.put(USER_ID,
                 SharedPreferencesManager.getOrgIdFromEmail() + SharedPreferencesManager.getsfUserId());
+        } else {
+            missingProperties.add(USER_ID)
         }
 
         simpplr.getInstance().mixPanel.registerSuperProperties(userProperties);
+        removeSuperProperties(missingProperties)
 
     }
+
+    /**
+     * Unregisters the given super properties. Names that are not registered are skipped, so a
+     * value that was never set does not cause a storage write with every event. Groups are
+     * covered too, because setGroup also registers its key as a super property.
+     */
+    private fun removeSuperProperties(names: List<String>) {
+        if (names.isEmpty()) {
+            return
+        }
+        val registered = simpplr.getInstance().mixPanel.getSuperProperties()
+        names.filter { registered.has(it) }
+            .forEach { simpplr.getInstance().mixPanel.unregisterSuperProperty(it) }
+    }
 }
